Tapping the adjust parameter that is already selected in the bottom panel always deselects it. Some screens want a radio-style list instead, where a second tap on the selected parameter leaves it selected and changes nothing. Callers should be able to choose that behaviour when they create the tap handler. Existing callers must keep today's tap-again-to-deselect behaviour unchanged.

When a non-trim item is tapped, the else branch compares the tapped `ParamItem` with `trimData.currentFilter` by reference. If they are the same object it passes null to `setCurrentFilter`, otherwise it passes the item. Deselect-on-retap is therefore hard-wired into the only tap handler the panel has. A caller that wants the selection to stay put cannot get that without replacing the whole callback. The panel's adapter is wired with `new BottomPanelCallback(panel)`, so that call has to keep compiling and keep its current meaning.

I will add a final boolean option to the class and an overloaded constructor that takes it. The existing one-argument constructor delegates with false, so it behaves exactly as today. I considered deciding radio behaviour inside `EditAdjustState` or the adapter instead. However, the choice between "tap again clears" and "tap again keeps" is made right here, so the option belongs with this handler and nothing outside this class changes.

In keep-selection mode I will ignore the repeated tap entirely instead of calling `setCurrentFilter(paramItem)` again. The trim comment above says `setCurrentFilter` raises `filterChanged` and refreshes the UI. Re-setting the same item would trigger a needless refresh, and possibly a re-apply of the filter, for a tap that is meant to change nothing. So the branch becomes: if the tapped item is the current one, clear it only when the option is off, then return; otherwise select the tapped item. The comment above the branch has to be rewritten, because it currently says a repeated tap always passes null.

Edge cases. The trim path (negative `paramId`) does not look at the option, and the `adjusting` guard still drops every tap while a seekbar drag is in progress. When nothing is selected, `currentFilter` is null and a tapped item is never null, so the first tap always selects in both modes. The reference comparison is unchanged, so two distinct `ParamItem` objects with equal ids still count as different items, as they do today. A test should pin three things. With the one-argument constructor, tapping A twice leaves `currentFilter` null. With the option on, tapping A twice leaves it A and calls `setCurrentFilter` only once. Tapping B after A selects B in both modes.

Two examples. Item A is selected and A is tapped again: today `setCurrentFilter(null)` runs and A is deselected. With the option false the result is the same. With the option true no call is made and A stays selected. Item A is selected and B is tapped: `setCurrentFilter(B)` runs in all three cases.

@@ -18,8 +18,18 @@
 
     public final EditVideoBottomPanel panel;
 
+    /**
+     * When true, tapping the already selected parameter keeps it selected instead of clearing it.
+     */
+    public final boolean keepSelectionOnRetap;
+
     public BottomPanelCallback(EditVideoBottomPanel panel) {
+        this(panel, false);
+    }
+
+    public BottomPanelCallback(EditVideoBottomPanel panel, boolean keepSelectionOnRetap) {
         this.panel = panel;
+        this.keepSelectionOnRetap = keepSelectionOnRetap;
     }
 
     @Override
@@ -55,10 +65,16 @@
                     activity.setPanelState(true);
                 }
             } else {
-                // Items are compared by reference, so tapping the selected item again passes null
-                // and deselects it; any other item becomes the selection.
-                ParamItem filter = paramItem != trimData.currentFilter ? paramItem : null;
-                trimData.setCurrentFilter(filter);
+                // Items are compared by reference. Tapping the selected item again passes null and
+                // deselects it, unless keepSelectionOnRetap is set, in which case the tap is ignored
+                // so no filterChanged refresh is raised. Any other item becomes the selection.
+                if (paramItem == trimData.currentFilter) {
+                    if (!keepSelectionOnRetap) {
+                        trimData.setCurrentFilter(null);
+                    }
+                    return;
+                }
+                trimData.setCurrentFilter(paramItem);
             }
         }
     }
